The EventWrapper tests cover the basics but leave gaps where regressions would go unnoticed. Attaches are only checked as a single value, and never together with the sender's trailing false. A failed tag match is never shown to leave a sticky event behind. A sender-kept event is matched only once, although it exists for later receivers. Nothing checks that a match of the wrong addressing kind leaves the sticky event untouched. Extend the tests so these cases are pinned down and the receiving screens can rely on them.

The tests today check four things. Matching works by tag or by class plus code. A lone trailing false is not kept as an attach. A receiver's match removes the sticky event unless the receiver passes false. A sender's false keeps the event after a plain match. Each of these is checked with the smallest example that shows it, and that leaves the more interesting combinations open.

The attaches check is the weakest. The constructor takes the value, the target class and the code, and then any number of extras. The test only ever passes one extra, "hello", and reads attaches[0]. It never checks the length, so a wrapper that kept a stray element would pass. It never checks that several extras keep their order. Screens that send a position and a label together depend on that order, so I want a case with three extras of different types. A string, an int and a char should come back as attaches[0] through attaches[2], and the length should be 3.

The trailing flag has the same gap. The test shows that a lone false leaves attaches null. It does not show what happens when real values come before the flag. Going by the test's own name, only the trailing boolean is set aside, so "hello" followed by false should give attaches of length 1 holding "hello". If the flag were kept as an attach there, the length would be 2 and attaches[1] would be false. A receiver reading attaches by index would then be thrown off whenever the sender asked to keep the event. The new case pins the length at 1.

That combination also matters on the bus, not just in the constructor. I am adding a test that posts a sticky event built with "hello" and false, matches it with a plain receiver call, and checks two things. The event is still the sticky EventWrapper, and attaches[0] is still "hello". This joins the sender-kept behaviour and the attaches behaviour, which today are tested only apart.

In the removal test, the class-and-code half already shows that a failed match leaves the sticky event. The tag half goes straight to a match with false and then a plain match. I am adding a failed match against "address" right after the tagged event is posted, followed by an assertSame on the sticky event. This mirrors the class-and-code half. It also makes sure the later assertions still start from the event the test posted, not from whatever a failed lookup left behind.

The sender test is named for a later receiver but makes a single match. A kept event is mostly for the case where more than one screen, or the same screen more than once, reads it. I am adding a receiver with code 101, which should fail and leave the event. Then comes a second plain match with code 100, which should succeed, and the event should still be sticky afterwards. Under the present lines the event stays after one match, and that is all the test shows. With the new lines it must stay through two matches and one miss.

The two kinds of addressing never mix, and that is checked only for the return value. What still needs pinning is that a match of the wrong kind counts as a failed match and so leaves the sticky event alone. A new test posts an addressed event built with String.class and 100 and tries a tag match with "select_text" and a class match with Integer.class. Both should be false, and the event should still be sticky. It then posts a tag-only event and tries String.class with code 0, which should also leave it sticky. Posting the second event replaces the first on the bus, because sticky events are kept per class. So I do not need to clear the bus halfway through, and the @After clean-up still handles the end.

In the matching test I am also adding one point: the value a wrapper carries plays no part in the match. A fresh wrapper carrying "y" with tag "select_text" should match "select_text". A fresh wrapper carrying "8" with String.class and 100 should match String.class and 100. These wrappers are never posted, so whatever removal a match triggers has nothing on the bus to act on and cannot disturb the other assertions.

I considered putting the new bus cases into the existing removal test. That test already mixes two events and two receivers in a careful order, and more steps would make a failure harder to read. Separate tests with descriptive names fit how the file is written. The shared default bus is already reset after every test, so each new test starts with no sticky EventWrapper.

Everything the new cases call already appears in the file. That means the two constructors, the isMatch overloads with and without the trailing boolean, the attaches field, and postSticky and getStickyEvent on the default bus. The int and char extras come back boxed as Integer and Character. assertEquals with an int or char literal against an Object element resolves to the Object overload through boxing, so no new imports or casts are needed. No existing assertion is loosened or removed.

The header comment at the top of the file describes what the tests cover. It should also say that attaches survive when the sender keeps the event and that several extras keep their order, so I am extending it by a sentence. The other comments stay true as they are. The comment about a lone trailing false still describes the withFlag case exactly. I am adding a short comment next to the new "hello" and false case to explain why its length is 1.

@@ -3,7 +3,8 @@
  * target class plus an int code, and how extra constructor values become attaches. The tests post
  * to the default EventBus, so a sticky event left by one test would reach the next; the clean-up
  * after each test drops them. A successful match also removes the matched sticky event from the
- * bus, unless the receiver passes false or the sender built the event with false.
+ * bus, unless the receiver passes false or the sender built the event with false. Several extras
+ * keep their order as attaches, and they survive alongside the sender's false.
  */
 package com.like.entity;
 
@@ -53,16 +54,30 @@
         // The two ways of addressing never mix: a tag-only event fails a class-and-code match,
         // even with code 0, and an addressed event fails a tag match.
         assertFalse(EventWrapper.isMatch(addressed, "select_text"));
+        // Only the address decides a match; the value carried plays no part in it.
+        assertTrue(EventWrapper.isMatch(new EventWrapper<>("y", "select_text"), "select_text"));
+        assertTrue(EventWrapper.isMatch(new EventWrapper<>("8", String.class, 100), String.class, 100));
     }
 
     @Test
     public void trailingValuesAreAttachesButATrailingBooleanIsNot() {
         EventWrapper<String> withText = new EventWrapper<>("7", String.class, 100, "hello");
         assertEquals("hello", withText.attaches[0]);
+        assertEquals(1, withText.attaches.length);
+        EventWrapper<String> withMany = new EventWrapper<>("7", String.class, 100, "hello", 5, 'c');
+        // Several extras keep the order the sender gave them.
+        assertEquals(3, withMany.attaches.length);
+        assertEquals("hello", withMany.attaches[0]);
+        assertEquals(5, withMany.attaches[1]);
+        assertEquals('c', withMany.attaches[2]);
         EventWrapper<String> withFlag = new EventWrapper<>("7", String.class, 100, false);
         // A lone trailing false is read as the keep-sticky flag, not as an attach, so attaches
         // stays null, just as with no extras at all.
         assertNull(withFlag.attaches);
+        EventWrapper<String> textThenFlag = new EventWrapper<>("7", String.class, 100, "hello", false);
+        // Only the trailing flag is set aside; the values before it stay as attaches.
+        assertEquals(1, textThenFlag.attaches.length);
+        assertEquals("hello", textThenFlag.attaches[0]);
         assertNull(new EventWrapper<>("7", String.class, 100).attaches);
     }
 
@@ -80,6 +95,9 @@
 
         EventWrapper<String> tagged = new EventWrapper<>("k", "keyword");
         bus.postSticky(tagged);
+        // A failed tag match leaves the sticky event too.
+        assertFalse(EventWrapper.isMatch(tagged, "address"));
+        assertSame(tagged, bus.getStickyEvent(EventWrapper.class));
         assertTrue(EventWrapper.isMatch(tagged, "keyword", false));
         assertSame(tagged, bus.getStickyEvent(EventWrapper.class));
         assertTrue(EventWrapper.isMatch(tagged, "keyword"));
@@ -94,5 +112,34 @@
         bus.postSticky(event);
         assertTrue(EventWrapper.isMatch(event, String.class, 100));
         assertSame(event, bus.getStickyEvent(EventWrapper.class));
+        // Every later receiver still finds it, and a receiver with another code leaves it too.
+        assertFalse(EventWrapper.isMatch(event, String.class, 101));
+        assertTrue(EventWrapper.isMatch(event, String.class, 100));
+        assertSame(event, bus.getStickyEvent(EventWrapper.class));
+    }
+
+    @Test
+    public void aKeptStickyEventStillCarriesItsAttaches() {
+        EventWrapper<String> event = new EventWrapper<>("7", String.class, 100, "hello", false);
+        bus.postSticky(event);
+        assertTrue(EventWrapper.isMatch(event, String.class, 100));
+        assertSame(event, bus.getStickyEvent(EventWrapper.class));
+        assertEquals(1, event.attaches.length);
+        assertEquals("hello", event.attaches[0]);
+    }
+
+    @Test
+    public void aMatchOfTheWrongKindLeavesTheStickyEvent() {
+        EventWrapper<String> addressed = new EventWrapper<>("7", String.class, 100);
+        bus.postSticky(addressed);
+        assertFalse(EventWrapper.isMatch(addressed, "select_text"));
+        assertFalse(EventWrapper.isMatch(addressed, Integer.class, 100));
+        assertSame(addressed, bus.getStickyEvent(EventWrapper.class));
+
+        // Posting another EventWrapper replaces the first as the sticky event of that class.
+        EventWrapper<String> tagged = new EventWrapper<>("x", "select_text");
+        bus.postSticky(tagged);
+        assertFalse(EventWrapper.isMatch(tagged, String.class, 0));
+        assertSame(tagged, bus.getStickyEvent(EventWrapper.class));
     }
 }
